Print density can only be set by choosing one of the Density constants by name. Applications that offer a density slider or a numeric field from -5 to +5 have to map numbers to constants themselves, usually through declaration order. That breaks quietly: a value of 6 lands on "use printer setting" instead of failing. Settings should accept a density as a signed level from -5 (lightest) to +5 (darkest), report the level of a chosen density, and step one level lighter or darker, stopping at the ends. Out-of-range levels should be rejected clearly. Existing constants, defaults and stored values must not change.

Density is a plain enum declared from lightest to darkest: WeakLevel5 through WeakLevel1, then Neutral, then StrongLevel1 through StrongLevel5, and last UsePrinterSetting. The only numeric notion it has is the implicit ordinal. The comment on Neutral spells this out: Neutral is at ordinal 5, WeakLevel5 at 0, StrongLevel5 at 10, and UsePrinterSetting at 11 lies outside the scale. RJPrintSettings stores one of these in the density field, and setDensity and getDensity pass it through. getDensity substitutes UsePrinterSetting when the field is null.

The gap shows up as soon as a caller starts from a number, which is how density is usually presented to a user. Such a caller has nothing to call. The obvious workaround is Density.values()[level + 5], and it fails badly at the edges. A slider value of 2 gives values()[7], which is StrongLevel2, and that is right. A value of 6 gives values()[11], which is UsePrinterSetting. That is a silently wrong result, not an error. A value of 7 throws ArrayIndexOutOfBoundsException. Going back from a constant to a number is just as fragile: ordinal() minus 5 returns 6 for UsePrinterSetting, which is not a density at all. Every caller ends up relying on declaration order and on the position of a constant that is not part of the scale.

I want the level to belong to each constant, not to be derived from its position. So each Density constant gets a constructor argument: -5 through -1 for the Weak constants, 0 for Neutral, 1 through 5 for the Strong constants. UsePrinterSetting gets null, because it really has no level. I use an Integer field, not a sentinel int. Any sentinel such as 0 or Integer.MIN_VALUE could be mistaken for a real level. Null makes "no level" explicit and lets hasLevel be a plain null check.

Enum names and ordinals stay exactly as they are. Java serializes enums by name and ignores their fields, so adding a final field changes nothing for the Serializable settings object or for saved data. The comment on Neutral about ordinals remains true, so I keep it and extend it with the numeric levels instead of replacing it.

For reading a level, getLevel returns the int. It throws IllegalStateException for UsePrinterSetting, with a message naming the constant. I thought about returning 0 there, but that would make "use the printer's own setting" indistinguishable from Neutral, which is exactly the confusion I want to remove. hasLevel lets a caller check first without catching anything. The two public constants MIN_LEVEL and MAX_LEVEL give the bounds, so a slider can be configured from the enum and not from a hard-coded 5.

For building a density from a number, the static fromLevel searches values() for the constant whose level equals the argument. It does not index into values(), because the whole point is to stop depending on declaration order. If nothing matches it throws IllegalArgumentException, and the message names the allowed range and the rejected value. With twelve constants the linear scan costs nothing. The comparison unboxes density.level only after checking it is not null, so UsePrinterSetting is skipped safely and can never be returned by fromLevel.

Stepping is the other thing a density control needs: a "lighter" and a "darker" button. lighter() returns fromLevel(Math.max(MIN_LEVEL, getLevel() - 1)) and darker() returns fromLevel(Math.min(MAX_LEVEL, getLevel() + 1)). Clamping means WeakLevel5.lighter() is WeakLevel5 and StrongLevel5.darker() is StrongLevel5, which is what a button at the end of its range should do. I considered having the step methods treat UsePrinterSetting as Neutral. That would pretend to know what the printer is set to, which the settings object cannot know. Instead they go through getLevel and throw the same IllegalStateException, so a caller has to decide explicitly where to start.

On the settings object I add setDensityLevel(int). It simply assigns Density.fromLevel(level) to the density field. Because fromLevel throws before the assignment happens, an invalid level leaves the previous density untouched rather than half-updating it. I do not add a matching numeric getter. It would have to throw for the default density, UsePrinterSetting, which would make an innocent-looking getter fail on a fresh instance. getDensity().hasLevel() and getDensity().getLevel() say the same thing with the failure mode in plain sight. setDensity remains the way to select UsePrinterSetting or any constant directly.

Several comments need updating. The header comment describes the extra fields, so it gains a sentence saying density can also be given as a numeric level. The comment inside getDensity already says null reads as UsePrinterSetting. It now also warns that this fallback has no level, so calling getLevel on the result of a default instance throws. The density field gets a short doc comment saying it can be set directly or through setDensityLevel. The UsePrinterSetting doc gains the note that it has no numeric level. The Neutral comment keeps its ordinal statement and adds the level range.

Nothing else moves. The constructor still calls setDefaultPrintSettings, which assigns Density.UsePrinterSetting, and still switches quality to Fast. The existing check that a fresh settings object reports Fast quality is unaffected. copyPrintSettings copies the density reference as before, and since enum constants are shared singletons that is correct for the new field too. getDensity still returns exactly what it returned before for every stored value.

Two examples under the new lines. setDensityLevel(2) stores StrongLevel2, getDensity().getLevel() returns 2, and getDensity().darker() returns StrongLevel3. setDensityLevel(6) throws IllegalArgumentException with a message that states the range -5 to 5 and the value 6, and the density stays whatever it was, UsePrinterSetting on a new instance. Under the present code neither call exists, and the ordinal workaround maps 6 to UsePrinterSetting without complaint.

Tests should pin down the full mapping, not a sample. For every level from MIN_LEVEL to MAX_LEVEL, fromLevel(level).getLevel() should equal level. fromLevel(-5), fromLevel(0) and fromLevel(5) should be WeakLevel5, Neutral and StrongLevel5. fromLevel(-6) and fromLevel(6) should throw IllegalArgumentException. UsePrinterSetting.hasLevel() should be false, and its getLevel(), lighter() and darker() should each throw IllegalStateException.

Clamping also needs tests: WeakLevel5.lighter() is WeakLevel5, StrongLevel5.darker() is StrongLevel5, and Neutral.lighter() is WeakLevel1. On the settings side, a test should check that a rejected setDensityLevel leaves getDensity unchanged. Another should check that a fresh instance still reports UsePrinterSetting, so the existing default is visibly preserved alongside the new behaviour.

@@ -4,7 +4,8 @@
  * flags. The constructor stores the model, applies the defaults and then replaces the print
  * quality with Fast. Every object-valued getter except getCustomPaperSize returns a default when
  * its field is null. copyPrintSettings builds a new instance for another model and carries every
- * other field over from this one.
+ * other field over from this one. The density can also be given as a signed numeric level from -5
+ * (lightest) to 5 (darkest); UsePrinterSetting has no level.
  */
 package com.obvovan.sdk.lmprinter.setting;
 
@@ -108,7 +109,8 @@
     }
 
     public Density getDensity() {
-        // Null reads as UsePrinterSetting, which is also the constructor's default.
+        // Null reads as UsePrinterSetting, which is also the constructor's default. That value has
+        // no numeric level, so calling getLevel on the result of a default instance throws.
         return (density == null) ? Density.UsePrinterSetting : density;
     }
 
@@ -212,6 +214,16 @@
 
     public void setDensity(Density density) {
         this.density = density;
+    }
+
+    /**
+     * Sets the density from a signed level between Density.MIN_LEVEL (lightest) and
+     * Density.MAX_LEVEL (darkest), where 0 is Neutral. An out-of-range level throws
+     * IllegalArgumentException and leaves the current density unchanged. Use setDensity to
+     * select UsePrinterSetting, which has no level.
+     */
+    public void setDensityLevel(int level) {
+        this.density = Density.fromLevel(level);
     }
 
     @Deprecated
@@ -310,6 +322,9 @@
      * Can be null after the setter; unlike the enum fields, it is returned without substitution.
      */
     private CustomPaperSize customPaperSize;
+    /**
+     * Set either directly or through setDensityLevel, which stores the constant with that level.
+     */
     private Density density;
     @Deprecated
     private boolean rotate180degrees;
@@ -323,29 +338,98 @@
         /**
          * Lightest printing.
          */
-        WeakLevel5,
-        WeakLevel4,
-        WeakLevel3,
-        WeakLevel2,
-        WeakLevel1,
+        WeakLevel5(-5),
+        WeakLevel4(-4),
+        WeakLevel3(-3),
+        WeakLevel2(-2),
+        WeakLevel1(-1),
         /**
          * Declaration order runs from lightest to darkest, so Neutral sits at ordinal 5, midway
          * between WeakLevel5 at 0 and StrongLevel5 at 10, and UsePrinterSetting at 11 lies outside
-         * that scale.
-         */
-        Neutral,
-        StrongLevel1,
-        StrongLevel2,
-        StrongLevel3,
-        StrongLevel4,
+         * that scale. Independently of the ordinal, each constant on the scale carries a numeric
+         * level: -5 for WeakLevel5, 0 for Neutral and 5 for StrongLevel5.
+         */
+        Neutral(0),
+        StrongLevel1(1),
+        StrongLevel2(2),
+        StrongLevel3(3),
+        StrongLevel4(4),
         /**
          * Darkest printing.
          */
-        StrongLevel5,
-
-        /**
-         * Refer to the printer's setting.
-         */
-        UsePrinterSetting
+        StrongLevel5(5),
+
+        /**
+         * Refer to the printer's setting. It has no numeric level.
+         */
+        UsePrinterSetting(null);
+
+        /**
+         * Lightest numeric level, held by WeakLevel5.
+         */
+        public static final int MIN_LEVEL = -5;
+
+        /**
+         * Darkest numeric level, held by StrongLevel5.
+         */
+        public static final int MAX_LEVEL = 5;
+
+        private final Integer level;
+
+        Density(Integer level) {
+            this.level = level;
+        }
+
+        /**
+         * Whether this constant lies on the numeric scale; false only for UsePrinterSetting.
+         */
+        public boolean hasLevel() {
+            return level != null;
+        }
+
+        /**
+         * Signed level from MIN_LEVEL to MAX_LEVEL, 0 being Neutral.
+         *
+         * @throws IllegalStateException for UsePrinterSetting, which has no level.
+         */
+        public int getLevel() {
+            if (level == null) {
+                throw new IllegalStateException(name() + " has no numeric level");
+            }
+            return level;
+        }
+
+        /**
+         * Returns the constant with the given level. Never returns UsePrinterSetting.
+         *
+         * @throws IllegalArgumentException if the level is outside MIN_LEVEL to MAX_LEVEL.
+         */
+        public static Density fromLevel(int level) {
+            for (Density density : values()) {
+                if (density.level != null && density.level == level) {
+                    return density;
+                }
+            }
+            throw new IllegalArgumentException("Density level must be between " + MIN_LEVEL
+                    + " and " + MAX_LEVEL + ": " + level);
+        }
+
+        /**
+         * One level lighter, staying at WeakLevel5 once reached.
+         *
+         * @throws IllegalStateException for UsePrinterSetting, which has no level.
+         */
+        public Density lighter() {
+            return fromLevel(Math.max(MIN_LEVEL, getLevel() - 1));
+        }
+
+        /**
+         * One level darker, staying at StrongLevel5 once reached.
+         *
+         * @throws IllegalStateException for UsePrinterSetting, which has no level.
+         */
+        public Density darker() {
+            return fromLevel(Math.min(MAX_LEVEL, getLevel() + 1));
+        }
     }
 }
